When several rows of the list are selected, Up and Down move only one of them and the rest of the selection is lost, although the context menu is meant to act on all selected rows. Reordering a group means moving each row separately. Up and Down, from the buttons and the menu, should take every selected row one step and keep those rows selected. Rows already packed against the edge stay put. Listeners should be told about each moved row, in an order they can replay. Each control should be enabled whenever some selected row can still move that way. Down with nothing selected should do nothing. Single-row moves stay as they are.

The list already expects more than one selected row. The mouse handler leaves a multi-selection alone when its count is above one, and its comment says this is so the context menu can act on all selected rows. Up and Down do not keep that promise. The shared move listener asks the widget for getSelectionIndex, which is one number, and hands that one row to itemMoveUp or itemMoveDown.

Take five rows A, B, C, D, E with B and C selected, indices 1 and 2, and suppose getSelectionIndex answers 1. Up passes the check 1 > 0 and calls itemMoveUp(1), so the list becomes B, A, C, D, E. C has not moved, and because the moved row is reselected on its own, C is no longer selected either. The user has to select C again and move it separately, and the group has been pulled apart in the meantime.

The enabled state has the same blind spot. setUpDownControls also reads a single index: Up is enabled when it is above 0, Down when it is not the last row. With rows 0 and 2 selected and an answer of 0, Up stays off although row 2 has room to move. Which selected row getSelectionIndex picks is the widget's business, so with several rows selected the state of the controls rests on a detail the user cannot see.

There is also a smaller hole in the Down check. With nothing selected the index is -1, and -1 is less than the item count minus one as soon as the list has a single row. The listener would then call itemMoveDown(-1), which asks the widget for an item that does not exist. setUpDownControls normally leaves Down disabled in that case, but it only runs when something calls it, so a selection cleared from code could leave the button live. Working over an array of selected rows closes this by itself, since an empty array gives no moves.

The first thing to settle is what a group move means when part of the group is already at the edge. I could refuse the whole move as soon as one row touches the top, but then rows 0 and 2 could never be brought together with Up, and the control would look broken for row 2. I prefer that rows packed against the edge stay where they are and every other row takes one step. Rows 0 and 2 become 0 and 1, and only then is Up exhausted. Gaps further from the edge are kept, so rows 1 and 3 become 0 and 2.

With ascending indices this rule has a compact form. The selected row at position i in the array can go up exactly when its index is greater than i. If it equals i, every selected row before it must fill the slots from 0 as well, so there is no free place above. For Down the comparison is against the item count minus the number of selected rows, plus i. Only the last entry has to be examined to know whether anything can go up, and only the first to know whether anything can go down.

That form depends on the order of the indices, and SWT leaves the order from getSelectionIndices unspecified. I therefore sort the array in one small helper which both the enabling checks and the moves use. This is the only reason java.util.Arrays is needed.

The order of the steps matters as much as the rule. Going up, I work from the top row downwards, so each row trades places with an unselected neighbour and never with a member of the group. Going down, I start with the lowest row. In the example, Up on 1 and 2 first gives B, A, C, D, E and then B, C, A, D, E, with rows 0 and 1 selected. Down on the same starting list first gives A, B, D, C, E and then A, D, B, C, E, with rows 2 and 3 selected.

I keep itemMoveUp and itemMoveDown as the single steps instead of writing a bulk reorder of the widget. Each call reports the index the row has just before its own step, so a listener that mirrors the list by trading neighbours ends with the same order as the widget: 1 then 2 for Up, 2 then 1 for Down. A new callback carrying an array would say it in one call, but it would oblige every listener to implement something more, and a sequence of single moves already says the same thing. These methods are also protected, so a subclass that overrides one should still have its version used for every row.

The cost is that each step leaves only its own row selected, so the group selection has to be put back once all rows are placed. While the moves run I overwrite each array entry with the row's new index, and afterwards I select the whole array. A listener that looks at the selection during its callback finds the row it is being told about, which is what it gets for a single move as well.

For a single row I deliberately skip that last step. itemMoveUp has already selected the row, and a listener may refresh the list or choose another selection in its callback. Selecting again afterwards would override that choice where nothing does so today. The helper therefore acts only when the array holds more than one row, and single moves keep their present sequence of effects. With row 3 of four selected, both versions enable Up and leave Down off, and Up calls itemMoveUp(3) once.

In setUpDownControls I keep the habit of disabling everything first and then enabling what applies. An empty selection fails both checks, so the early return is no longer needed. With four rows and 2 and 3 selected, the first entry 2 is not below 4 minus 2, so Down stays off, while the last entry 3 is above 1, so Up comes on. The listener still refreshes these states after each press, so the buttons and menu items go off as soon as the group is packed against an edge.

The caller I know of registers its listener, sets the origin and the toolkit, calls createList and then takes the list widget from getLstMovableItems. None of those calls changes. Whether every listener copes with several move callbacks from one press still has to be checked. One that applies each index as it arrives is fine, whereas one that rereads the selection to find the whole group would probably see only one row.

A test should build a multi-select list with a recording listener and pin down the row order, the reported indices and the final selection for a contiguous block in both directions. It should also cover a group with a gap, such as 0 and 2 going up, where only index 2 is reported, and the mirror case of 2 and 4 in a list of five going down, which ends at 3 and 4. Finally it should check the enabled states for packed groups, that Down without a selection changes nothing and reports nothing, and that a single-row move produces exactly one callback.

@@ -3,8 +3,9 @@
  * and as a right-click menu, and reports user actions to registered listeners. Callers set the
  * toolkit, multiplicity and origin and register listeners, then call createList once; it builds
  * the list, then the buttons, then the context menu, and only then calls setUpDownControls, which
- * needs the Up/Down buttons and menu items to exist. Moves are done on the list widget itself,
- * while adding and removing are left to the listeners. Every listener callback receives the origin
+ * needs the Up/Down buttons and menu items to exist. Moves are done on the list widget itself and
+ * take every selected row one step along, with one listener callback per moved row, while adding
+ * and removing are left to the listeners. Every listener callback receives the origin
  * value, and for the add and remove checks a single refusal from any listener wins.
  */
 package com.branerix.ln.studio.apps.ui.multipage;
@@ -13,6 +14,7 @@
 import com.branerix.ln.studio.common.core.FourglstudioEnums;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
@@ -97,8 +99,9 @@
 			@Override
 			public void mouseDown(MouseEvent e) {
 				if (e.button > 1) { // ignore left button clicks
-					// A multi-selection is left as it is so the context menu can act on all
-					// selected rows; otherwise the row under the pointer becomes the selection.
+					// A multi-selection is left as it is so that Remove, Up and Down in the
+					// context menu can act on all selected rows; otherwise the row under the
+					// pointer becomes the selection.
 					if (lstMovableItems.getSelectionCount() <= 1) {
 						List list = (List) e.widget;
 						// Converts the click's pixel position to a row index, for example y 40
@@ -175,19 +178,12 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				int selectedItem = lstMovableItems.getSelectionIndex();
 				switch (direction) {
 				case Down:
-					// Down needs the selection to be above the last row, and Up needs it below the
-					// first, so a move never leaves the list's range.
-					if (selectedItem < lstMovableItems.getItemCount() - 1) {
-						itemMoveDown(selectedItem);
-					}
+					moveSelectionDown();
 					break;
 				case Up:
-					if (selectedItem > 0) {
-						itemMoveUp(selectedItem);
-					}
+					moveSelectionUp();
 					break;
 				default:
 					break;
@@ -295,22 +291,20 @@
 	public void setUpDownControls() {
 		// All four controls are disabled first and then re-enabled by position, so a missing
 		// selection leaves them all off. For example, with four items and index 3 selected, Up is
-		// enabled and Down stays disabled.
+		// enabled and Down stays disabled. With indices 0 and 2 selected both are enabled, because
+		// row 2 can still go up even though row 0 cannot.
 		if (hasMoveUpDownButtons()) {
 			contextMenuItemUp.setEnabled(false);
 			contextMenuItemDown.setEnabled(false);
 			btnUp.setEnabled(false);
 			btnDown.setEnabled(false);
 
-			int i = lstMovableItems.getSelectionIndex();
-			if (i < 0) {
-				return;
-			}
-			if (i > 0) {
+			int[] selectedItems = getSortedSelection();
+			if (canMoveUp(selectedItems)) {
 				btnUp.setEnabled(true);
 				contextMenuItemUp.setEnabled(true);
 			}
-			if (i != lstMovableItems.getItemCount() - 1) {
+			if (canMoveDown(selectedItems)) {
 				btnDown.setEnabled(true);
 				contextMenuItemDown.setEnabled(true);
 			}
@@ -318,8 +312,84 @@
 	}
 
 	/**
-	 * The row's text is removed and reinserted one position higher, then reselected; listeners get
-	 * the original index, so moving row 3 up reports 3 while the row now sits at 2.
+	 * Returns the selected rows in ascending order, because SWT leaves the order of the selection
+	 * indices unspecified.
+	 */
+	protected int[] getSortedSelection() {
+		int[] selectedItems = lstMovableItems.getSelectionIndices();
+		Arrays.sort(selectedItems);
+		return selectedItems;
+	}
+
+	/**
+	 * Expects ascending indices. Up is exhausted only when the selected rows fill the top of the
+	 * list, as rows 0 and 1 do; it is then enough to look at the last of them.
+	 */
+	protected boolean canMoveUp(int[] selectedItems) {
+		int last = selectedItems.length - 1;
+		return last >= 0 && selectedItems[last] > last;
+	}
+
+	/**
+	 * Mirror of canMoveUp: Down is exhausted only when the selected rows fill the bottom of the
+	 * list, so it is enough to look at the first of them.
+	 */
+	protected boolean canMoveDown(int[] selectedItems) {
+		int firstPackedItem = lstMovableItems.getItemCount() - selectedItems.length;
+		return selectedItems.length > 0 && selectedItems[0] < firstPackedItem;
+	}
+
+	/**
+	 * Moves every selected row one position up, except those already packed against the top: rows
+	 * 0 and 2 become 0 and 1. The topmost row goes first, so a row only ever trades places with an
+	 * unselected one and listeners can replay the reported moves in the order they arrive.
+	 */
+	protected void moveSelectionUp() {
+		int[] selectedItems = getSortedSelection();
+		for (int i = 0; i < selectedItems.length; i++) {
+			int selectedItem = selectedItems[i];
+			// An index equal to i means that this row and all selected rows before it fill the
+			// top of the list.
+			if (selectedItem > i) {
+				itemMoveUp(selectedItem);
+				selectedItems[i] = selectedItem - 1;
+			}
+		}
+		restoreSelection(selectedItems);
+	}
+
+	/**
+	 * Mirror of moveSelectionUp: the lowest row goes first, and rows packed against the bottom
+	 * stay. In a list of five, rows 2 and 4 become 3 and 4.
+	 */
+	protected void moveSelectionDown() {
+		int[] selectedItems = getSortedSelection();
+		int firstPackedItem = lstMovableItems.getItemCount() - selectedItems.length;
+		for (int i = selectedItems.length - 1; i >= 0; i--) {
+			int selectedItem = selectedItems[i];
+			if (selectedItem < firstPackedItem + i) {
+				itemMoveDown(selectedItem);
+				selectedItems[i] = selectedItem + 1;
+			}
+		}
+		restoreSelection(selectedItems);
+	}
+
+	/**
+	 * Selects all rows of a moved group again, since each single move leaves only its own row
+	 * selected. A lone row is already selected by its move and is left alone, so that a selection
+	 * made by a listener during the callback survives.
+	 */
+	private void restoreSelection(int[] selectedItems) {
+		if (selectedItems.length > 1) {
+			lstMovableItems.setSelection(selectedItems);
+		}
+	}
+
+	/**
+	 * The row's text is removed and reinserted one position higher, then becomes the only selected
+	 * row; listeners get the original index, so moving row 3 up reports 3 while the row now sits
+	 * at 2.
 	 */
 	protected void itemMoveUp(int selectedItem) {
 		String itemText = lstMovableItems.getItem(selectedItem);
